Items measured through the generic entry point Z0 always get crossAxisSize as their spacing. A layout that wants a different spacing there has no way to get it: it either bends its cross-axis size or bypasses Z0 and calls createMeasuredItem directly with its own value. Callers should be able to give the spacing for Z0-measured items when they build the provider. Providers built the way they are today must keep using crossAxisSize, so existing layouts measure exactly as before. The direct createMeasuredItem path must also stay as it is.

Today the provider has one constructor that stores the item provider, layout scope, state, lane, item spacing, outer constraints and crossAxisSize. It also copies the layout scope into measureScope. Z0 overrides the d5.f_2 entry point and passes straight to createMeasuredItem, with this.crossAxisSize as the final spacing argument. createMeasuredItem then puts that value into the o_2 it returns, next to the main-axis size worked out from the child constraints. So for anything measured through Z0, the spacing is tied to the cross-axis size and nothing else.

That tie is the awkward part. The two numbers mean different things and have no reason to agree. The other callers show this: the layout measurer passes its own spacing to createMeasuredItem, and the UI lambda reads crossAxisSize off the provider and passes it explicitly. The explicit path can already choose. Only the Z0 path can't, because its signature from d5.f_2 has no spacing parameter.

I want the spacing for the Z0 path to be chosen when the provider is built, with crossAxisSize as the default. I'll add a public final field, defaultSpacing, next to crossAxisSize. I'll also add a second constructor that takes the same seven arguments plus a trailing int defaultSpacing and does the real setup: super(1), all the existing assignments, and the new field. The current seven-argument constructor becomes a one-line delegation that passes crossAxisSize as the default spacing. Every existing construction site keeps compiling and produces the same object with the same values. Z0 then uses this.defaultSpacing instead of this.crossAxisSize.

I considered a few other ways. Changing what crossAxisSize means would break the UI lambda, which reads that field and expects the real cross-axis size. A mutable setter would make a provider that is otherwise fully final and immutable depend on call order. Overriding Z0 in a subclass isn't possible because the class is final. A constructor argument with a delegating default keeps the class immutable and leaves every public name as it is.

Two examples. With crossAxisSize 360 and the seven-argument constructor, Z0(3, 0, 1, c) today calls createMeasuredItem(3, c, 0, 1, 360), and the o_2 gets spacing 360. That stays exactly the same, because defaultSpacing is set to 360. With the new constructor, crossAxisSize 360 and defaultSpacing 16, the same Z0 call becomes createMeasuredItem(3, c, 0, 1, 16). crossAxisSize on the provider still reads 360, so the UI lambda still gets 360 when it passes that field itself. The main-axis size is unaffected either way. It still comes only from h3.a_2.f, h3.a_2.j, h3.a_2.e and h3.a_2.i on the child constraints. That branch is untouched.

For edge cases, I am not validating defaultSpacing. crossAxisSize gets no validation today, and adding a check to the shared constructor would make the old seven-argument path throw in cases where it currently doesn't. A negative or zero value passes straight through to o_2, the same way any explicit spacing given to createMeasuredItem does now. Whether o_2 handles such values sensibly is its own concern and probably already settled by the explicit callers. The header comment says Z0 forwards crossAxisSize as the spacing, which will no longer be true. I'll reword it to say Z0 forwards defaultSpacing, and that this is crossAxisSize unless the caller gives its own value. The field also gets a short comment.

A test should check three things. First, a provider built with the seven-argument constructor has defaultSpacing equal to crossAxisSize, and Z0 produces an o_2 with that spacing. Second, a provider built with the eight-argument constructor and a different value gives Z0 items that carry that value, while crossAxisSize stays what was passed. Third, createMeasuredItem called directly still uses exactly the spacing it is given, whatever defaultSpacing is.

@@ -2,7 +2,8 @@
  * Turns an item index and its child constraints into a measured o_2 item. createMeasuredItem takes
  * the key and content type from the item provider and measures the placeables through b1 in the
  * measure scope. It then packages them with the lane, spacing, layout direction and state data.
- * Z0, the d5.f_2 entry point, forwards its call with crossAxisSize as the spacing argument.
+ * Z0, the d5.f_2 entry point, forwards its call with defaultSpacing as the spacing argument. That
+ * value is crossAxisSize unless the caller supplies its own through the eight-argument constructor.
  */
 package app.lazy.layout;
 
@@ -22,8 +23,15 @@
     public final long constraints;
     public final j0_2 measureScope;
     public final int crossAxisSize;
+    // Spacing handed to createMeasuredItem for items measured through Z0. Equals crossAxisSize
+    // unless the caller supplies a separate value.
+    public final int defaultSpacing;
 
     public LazyMeasureProvider(LazyItemProvider itemProvider, j0_2 layoutScope, int crossAxisSize, w_2 state, int lane, int itemSpacing, long constraints) {
+        this(itemProvider, layoutScope, crossAxisSize, state, lane, itemSpacing, constraints, crossAxisSize);
+    }
+
+    public LazyMeasureProvider(LazyItemProvider itemProvider, j0_2 layoutScope, int crossAxisSize, w_2 state, int lane, int itemSpacing, long constraints, int defaultSpacing) {
         super(1);
         this.itemProvider = itemProvider;
         this.layoutScope = layoutScope;
@@ -33,11 +41,12 @@
         this.constraints = constraints;
         this.measureScope = layoutScope;
         this.crossAxisSize = crossAxisSize;
+        this.defaultSpacing = defaultSpacing;
     }
 
     @Override
     public final k0_2 Z0(int index, int laneOffset, int span, long childConstraints) {
-        return this.createMeasuredItem(index, childConstraints, laneOffset, span, this.crossAxisSize);
+        return this.createMeasuredItem(index, childConstraints, laneOffset, span, this.defaultSpacing);
     }
 
     public final o_2 createMeasuredItem(int index, long childConstraints, int laneOffset, int span, int spacing) {
